Providers contributed for a DB2 for z/OS version are picked by version alone, although both stored procedures and user-defined functions look them up. A contributor who overrides build, run, get or drop for procedures therefore also takes over functions at that version, and cannot supply one provider for each. Let a provider element carry an optional routineType attribute, with the value procedure or function. A provider declared for the routine's kind should be preferred, one declared for the other kind never used, and providers without the attribute should keep serving every routine as they do today.

The lookup behind the four kinds of provider takes a ConnectionInfo, a Routine and an extension point. What decides whether a provider element is used is the comparison of db2ZosVersionL with def.getVersion(). That is an exact string match, and the first element that passes it wins. The routine arrives in loadProvider as a parameter, yet it has no part in that comparison, so the choice is blind to what is being built, run, fetched or dropped.

This matters because the class serves more than one kind of routine. The services for user-defined functions ask it for build, drop and get providers, and the services for SQL stored procedures ask for build, drop, run and get providers, each passing its own routine. Both end up in the same lookup, so a contribution written with procedures in mind is handed to the function services as well.

Take two providers registered for version V9, the first meant for procedures and the second for functions. Under the present comparison both match on version, and the first is returned for a procedure and for a function alike. The second is reached only if the first fails to load. Swapping their order merely moves the mistake to the other kind, so a contributor has no way out through registration alone.

The cure is to let the contributor say what the provider is for, and to let the lookup read it. I add an optional routineType attribute on the provider element, with the values procedure and function. The information on the other side is already at hand: the model package that supplies Routine also has Procedure and Function as subtypes, so an instanceof test tells me the kind without any new parameter and without touching the signatures that callers use.

One alternative is to have each provider inspect the routine and decline it. That would put the decision into every contributed class, and a decline would have to be understood by all the callers, whereas now they receive either a provider or null. Another is to have separate extension points for procedures and functions, which would double the number of points and strand the existing contributions on the old ones. An attribute next to version keeps the choice where the version choice already sits.

Preference needs some thought. If I only skipped providers of the wrong kind, a general provider registered first would still win over a specific one registered later, and the result would hang on registry order. So I search twice: first for elements that declare exactly the routine's kind, then for elements that declare no kind. Within each search the first match still wins, which keeps the existing rule among equals.

With the same two V9 elements now declaring procedure and function, a Procedure gives the kind procedure and the first search returns the first element. A Function gives the kind function, the first element is passed over, and the second is returned. If only the procedure element exists and a function is asked about, the first search finds nothing, the second accepts only elements without the attribute, and the result is null. That is the same answer the callers already get when nothing is contributed.

Existing contributions presumably do not carry the attribute, since nothing reads it so far. For them the first search accepts nothing and the second accepts every provider element and applies the same version comparison, so the same element is chosen in the same order. I should still check that no existing plug-in already writes a routineType attribute with some other meaning, because such an element would drop out of the general search.

There is a trap in searching twice. A provider without a version attribute yields null for db2ZosVersionL, and the equals call on it throws. Today an element like that does no harm if it stands behind a good match. If the first search compared versions before kinds, it would run past the good general match, reach the broken element and throw where a provider is returned now. I therefore compare the kind before the version, and elements without a kind are passed over in the first search before their version is used. An element that declares the matching kind but no version still throws, just as a missing version does at present, and I leave that as it is.

A routine can also be null or of neither kind. A null routine is harmless to the version comparison, so it must not start failing. Since instanceof is false for null, getRoutineType returns null for it, and loadProvider goes straight to the general search. Any Routine that is neither a Procedure nor a Function takes the same path, so it gets a general provider if there is one and is never given one that was declared for something else.

Loading failures keep their treatment: the exception is printed and the search goes on. What changes is where it goes on to. When a provider declared for the kind cannot be loaded, the remaining elements of that kind are tried, and after them the ones without a kind. A broken specialised provider thus degrades to the general one at that version. The comment in the catch block speaks only of later elements, which is no longer the whole story, so I correct it.

I compare the attribute value exactly, in the way the version is compared. A misspelt value such as Procedure with a capital letter matches neither kind and is not treated as absent either, so that provider is never chosen. That is strict, but treating an unknown value as general would quietly bring back the very mix-up I want to remove. The accepted values are written down beside the constants, and the extension point schemas, which probably list the allowed attributes, should be checked and given the new one separately.

Tests should pin down the order of preference: a general provider registered ahead of a function provider, where a Function gets the latter and a Procedure the former. They should also cover a lone procedure provider giving null for a function, a null routine getting the general provider, and a specific provider that fails to load giving way to the general one. One more case should place an element with neither attribute behind a good general match and confirm that the good match is still returned without an exception.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.routines.Function;
+import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 public class ZSeriesRoutineServicesProvider 
@@ -16,6 +18,20 @@
 	 * Single shared instance; the constructor is private so lookups always go through INSTANCE.
 	 */
 	static public ZSeriesRoutineServicesProvider INSTANCE = new ZSeriesRoutineServicesProvider();
+	
+	/**
+	 * Optional attribute of a provider element that names the kind of routine the provider is
+	 * written for, either "procedure" or "function". The value is matched exactly, so a provider
+	 * with any other value is never used. A provider without the attribute serves every routine
+	 * for which no provider of its own kind is found.
+	 */
+	private static final String ATTR_ROUTINE_TYPE = "routineType";
+	
+	/** Attribute value of a provider for stored procedures. */
+	private static final String ROUTINE_TYPE_PROCEDURE = "procedure";
+	
+	/** Attribute value of a provider for functions. */
+	private static final String ROUTINE_TYPE_FUNCTION = "function";
 	
 	
 	
@@ -33,6 +49,10 @@
 	 * 
 	 * If the databases at this version has been overriden, use the extension. Don't instantiate extension
 	 * if not needed.
+	 * 
+	 * An extension declared for the kind of the routine (procedure or function) is preferred over
+	 * one that declares no kind, and one declared for the other kind is never used. The run, get
+	 * and drop lookups choose in the same way.
 	 * 
 	 * @param conInfo
 	 * @param routine
@@ -88,6 +108,38 @@
 	
 	private Object loadProvider(ConnectionInfo conInfo, Routine routine, IExtensionPoint extensionPoint)
 	{
+		// Providers declared for this kind of routine come first, wherever they stand in the
+		// registry.
+		String routineType = getRoutineType(routine);
+		if (routineType != null)
+		{
+			Object obj = findProvider(conInfo, extensionPoint, routineType);
+			if (obj != null)
+				return obj;
+		}
+		
+		// Then the providers that declare no kind and so serve every routine.
+		return findProvider(conInfo, extensionPoint, null);
+	}
+	
+	/* The kind of the routine as providers declare it, or null if the
+	 * routine is missing or is neither a procedure nor a function.
+	 */
+	private String getRoutineType(Routine routine)
+	{
+		if (routine instanceof Procedure)
+			return ROUTINE_TYPE_PROCEDURE;
+		if (routine instanceof Function)
+			return ROUTINE_TYPE_FUNCTION;
+		return null;
+	}
+	
+	/* Search the extensions once for a provider that matches the database
+	 * version and declares exactly the given routine type. A null type
+	 * accepts only the providers that declare none.
+	 */
+	private Object findProvider(ConnectionInfo conInfo, IExtensionPoint extensionPoint, String routineType)
+	{
 
 
 		//Now see if there's an extension with the matching parms.
@@ -105,8 +157,16 @@
 					// below throws.
 					String db2ZosVersionL = configElements[y].getAttribute("version");
 					
+					// The routine type is compared before the version, so a provider that this
+					// search is not after is passed over even if it has no version.
+					String routineTypeL = configElements[y].getAttribute(ATTR_ROUTINE_TYPE);
+					boolean typeMatches = routineType == null
+							? routineTypeL == null
+							: routineType.equals(routineTypeL);
+					if (!typeMatches) continue;
+					
 					// Exact string match, so a provider for one version never serves another; the
-					// first matching provider wins.
+					// first matching provider of this search wins.
 					if (db2ZosVersionL.equals(def.getVersion()))
 					{
 						try
@@ -118,8 +178,9 @@
 						catch (Exception e)
 						{
 							// A provider that fails to load is only logged, and the search
-							// continues with later elements, falling back to the default if none
-							// load.
+							// continues with later elements, then with the providers that declare
+							// no routine type if these were not searched yet, falling back to the
+							// default if none load.
 							e.printStackTrace();
 						}
 					}
